The storage discovery tests only cover one situation: external storage whose parent folder can't be listed, where the storage is reported alone. Nothing checks the other situation, where the parent can be listed and holds more than one volume, such as an emulated storage next to a removable card. That path is how extra volumes get found, so a regression there would go unnoticed. Add a case where the external storage sits in a listable parent beside a second volume, and check that both are reported. Bring the file's header comment up to date.

Right now the only discovery test is storageWhoseParentCantBeListedIsListedAlone. It runs under the UnlistedStorage shadow, which returns STORAGE from getExternalStorageDirectory. STORAGE is a path under java.io.tmpdir that the tests never create. Because the path is missing, its parent can't be listed, so FileUtils.getStoragePaths must fall back to the storage alone. The assertion expects exactly one entry, STORAGE's absolute path. The test name and the UnlistedStorage comment both treat that as the exceptional case, which implies there is a normal case where the parent is listable.

That normal case is probably the one that finds a second volume, and no test covers it. If getStoragePaths stopped walking the parent, or returned only the storage even when siblings exist, every test here would still pass. I want a case with a real, listable parent holding two volume folders.

UnlistedStorage returns a fixed constant, so it can't serve a path that only exists once TemporaryFolder has made it. I'll add a second shadow, ListedStorage, on Environment. Its getExternalStorageDirectory returns a static field that the test sets before calling getStoragePaths. I considered pointing STORAGE itself at a created folder, but that would quietly change what the existing test exercises. Its whole point is that the parent cannot be listed, and it has to stay that way.

The new test makes a "storage" folder under the temp root, with two subfolders, "emulated" and "sdcard1". It sets ListedStorage.storage to the emulated one and runs under @Config(shadows = ListedStorage.class). With the old shadow, getStoragePaths gives a single-element list of STORAGE's absolute path. With the new shadow, the expected result is the list of both absolute paths, for example .../storage/emulated and .../storage/sdcard1. Both are absolute because TemporaryFolder's root is absolute.

Order is a weak point. Directory listing order isn't guaranteed, and I don't want the test to depend on how the implementation walks the folder. So I copy the result into an ArrayList and sort it before comparing. "emulated" sorts before "sdcard1", so the expected list is written in that order. This needs ArrayList, Collections and List imported alongside the existing Arrays. getStoragePaths is already compared against Arrays.asList, so it returns a List, and copying it into an ArrayList compiles.

There are some edge cases I'm choosing not to pin down. The parent could also hold plain files or unreadable entries, and the implementation probably filters those. I don't know its exact rule, so asserting on it would be guessing. The test keeps to the two volumes case. The static field in ListedStorage only matters in the test that sets it, since the shadow is applied only through that test's @Config. Leaving it set afterwards can't leak into storageWhoseParentCantBeListedIsListedAlone, which uses UnlistedStorage.

The header comment now says discovery is checked with a single shadow pointing at a path under the temp folder, and that the storage must be reported on its own. That is already loose, since STORAGE lives under java.io.tmpdir and not the TemporaryFolder. After the new test it is also incomplete. I'll reword it to cover both cases: a storage whose parent can't be listed is reported alone, and one in a listable parent is reported with its sibling volumes. No existing assertion changes, and nothing outside this class refers to it.

So the work falls in four places. The header comment is rewritten, the imports grow by three, ListedStorage sits beside UnlistedStorage, and the new test follows the existing storage test. That covers discovery from both sides without touching the path, date or size tests.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtils' path and date helpers, its item count and size for a file, a folder and a
- * missing path, and storage discovery. For discovery, a Robolectric shadow points external storage
- * at a path under the temp folder, and the storage must then be reported on its own.
+ * missing path, and storage discovery. For discovery, Robolectric shadows point external storage
+ * either at a missing path, whose parent can't be listed, so the storage must be reported on its
+ * own, or at a folder made in the temp folder beside a second volume, so both must be reported.
  */
 package inde.android.mp3converter.sdcardbrowser;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -37,6 +41,17 @@
 		@Implementation
 		protected static File getExternalStorageDirectory() {
 			return STORAGE;
+		}
+	}
+
+	/** Storage set by a test, in a parent that lists it and a sibling volume. */
+	@Implements(Environment.class)
+	public static class ListedStorage {
+		static File storage;
+
+		@Implementation
+		protected static File getExternalStorageDirectory() {
+			return storage;
 		}
 	}
 
@@ -86,4 +101,20 @@
 		// Only the shadowed storage path is returned, with nothing from its parent.
 		assertEquals(Arrays.asList(STORAGE.getAbsolutePath()), FileUtils.getStoragePaths());
 	}
+
+	@Test
+	@Config(shadows = ListedStorage.class)
+	public void storageWhoseParentCanBeListedIsListedWithItsSiblings() throws Exception {
+		// The parent holds the shadowed storage and a second volume, and both are reported. The
+		// paths are sorted first, since the order of a folder listing is not fixed.
+		File parent = tmp.newFolder("storage");
+		File own = new File(parent, "emulated");
+		File sibling = new File(parent, "sdcard1");
+		own.mkdir();
+		sibling.mkdir();
+		ListedStorage.storage = own;
+		List<String> paths = new ArrayList<>(FileUtils.getStoragePaths());
+		Collections.sort(paths);
+		assertEquals(Arrays.asList(own.getAbsolutePath(), sibling.getAbsolutePath()), paths);
+	}
 }
